The sales target test checks the stored target fully after the first save, but after the target is reloaded and saved again unchanged it only looks at the quantity total. A re-save that lost or altered the classes, their shares or the target type would pass unnoticed. The unchanged re-save should be held to the same standard as the first, with each class stored exactly once.

After the first save the test reads the target back and checks its type, its quantity total, the number of items, and the share and quantity of each item. After the reload and the second save it reads the target again, but only asserts that `getQuantidadeTotal()` is 120.0. The second save is where a screen is likely to go wrong in a different way: it has to rebuild the items from what it loaded, not from what was just typed. That is the part the test leaves open.

A concrete case shows the gap. Suppose the second save stores 120.0 as the total but writes both shares as 0.0. The present final assertion compares 120.0 with 120.0 and passes. With the full check applied there, the item of `classes[0]` is expected to hold 25.0, so the test fails on the first item it visits. The same goes for a re-save that appends the items again: four items and a total of 120.0 pass today, while the size check would report 4 against 2.

The existing loop also has a small blind spot of its own. It treats every item that is not `classes[0]` as the second class, and it never checks that both classes appear. Two items that both point to `classes[0]`, each with 25.0 and 30.0, satisfy the size of 2 and every assertion in the loop. I want the check to compare each non-first item's identifier with `classes[1]` and to count the items of the first class. In that example the count is 2 where 1 is expected. With two items in all and exactly one of the first class, the other must be the second class, so each is stored once.

I could copy the loop below the second read, but then the expected values 25, 75, 30 and 90 would live in two places and could drift apart. A private helper, `confereMetaGravada`, that takes the target read back and the class identifiers keeps one description of what the stored target must be, and both reads go through it. Every assertion made today stays, with the same expected values; the type and total checks move into the helper with the items. I keep matching items by class identifier, because the stored order is not fixed.

I prefer not to type new quantities after the reload, since the scenario there is precisely a save with no changes, and different values would blur what it proves. One thing still has to be checked when it runs: the helper walks the item collection of the object returned by `buscarNoBanco`, so that collection must be loadable at that point. It probably is, as the first read walks the same collection on an object read through the session. No production code or new import is needed, since the helper uses only types and assertions the test already works with.

@@ -155,16 +155,7 @@
         // Clearing the session makes the read come from the database.
         CoreBdUtil.getInstance().getSession().clear();
         PrevVendasClassRep lida = CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAO(PrevVendasClassRep.class), id);
-        // 0 is the target type the screen stores for a quantity target.
-        assertEquals((short) 0, lida.getTipoMeta());
-        assertEquals(120.0, lida.getQuantidadeTotal());
-        assertEquals(2, lida.getItemPrevVendasClassRep().size());
-        for (ItemPrevVendasClassRep item : lida.getItemPrevVendasClassRep()) {
-            // Items are matched by class identifier, as the stored order is not fixed.
-            boolean daPrimeira = item.getClassificacaoRepresentantes().getIdentificador().equals(classes[0]);
-            assertEquals(daPrimeira ? 25.0 : 75.0, item.getPorcentagem());
-            assertEquals(daPrimeira ? 30.0 : 90.0, item.getQuantidadeTotal());
-        }
+        confereMetaGravada(lida, classes);
 
         // Reloading into the screen and saving with no changes must keep the quantity total of
         // 120.
@@ -173,6 +164,32 @@
         TelaCadastro.editar();
         TelaCadastro.salva(tela);
         lida = TelaCadastro.buscarNoBanco(PrevVendasClassRep.class, id);
-        assertEquals(120.0, lida.getQuantidadeTotal());
+        confereMetaGravada(lida, classes);
+    }
+
+    /**
+     * Checks a stored target against the quantities typed: a quantity target of 120, with 30 (25%)
+     * for the first class and 90 (75%) for the second, each class stored once.
+     */
+    private static void confereMetaGravada(PrevVendasClassRep meta, Long[] classes) {
+        // 0 is the target type the screen stores for a quantity target.
+        assertEquals((short) 0, meta.getTipoMeta());
+        assertEquals(120.0, meta.getQuantidadeTotal());
+        assertEquals(2, meta.getItemPrevVendasClassRep().size());
+        int itensDaPrimeira = 0;
+        for (ItemPrevVendasClassRep item : meta.getItemPrevVendasClassRep()) {
+            // Items are matched by class identifier, as the stored order is not fixed.
+            Long classe = item.getClassificacaoRepresentantes().getIdentificador();
+            boolean daPrimeira = classe.equals(classes[0]);
+            if (daPrimeira) {
+                itensDaPrimeira++;
+            } else {
+                assertEquals(classes[1], classe);
+            }
+            assertEquals(daPrimeira ? 25.0 : 75.0, item.getPorcentagem());
+            assertEquals(daPrimeira ? 30.0 : 90.0, item.getQuantidadeTotal());
+        }
+        // One of the two items is the first class, so the other is the second.
+        assertEquals(1, itensDaPrimeira);
     }
 }
